The plays list for a game shows every drive with all of its plays expanded. For a long game that is hundreds of rows, and the only way to get past a drive is to scroll through it. Tapping a drive header, or a period header in the football scoring summary, should fold its plays away and tapping it again should bring them back. It should also be possible to fold or unfold everything at once. Folded sections should stay folded when the data refreshes or the sort order flips. Every scoring play should sit under a header.

Today `updateWith` builds the flat `items` list straight from the drives. Every header is followed by every row that belongs to it, and nothing remembers which rows belong to which header once they are in the list. The only structure left afterwards is the type of each item, which `isHeader` and the two find methods read. That is enough to jump between headers, but not enough to hide a header's rows and bring them back later. Once a row is removed from `items`, the adapter has lost it.

So the first thing I need is a model that sits behind `items`. I plan a small private `Section` holder with four parts: the header `Item`, the list of row items that belong to it, a collapsed flag, and a key. `updateWith` will build sections instead of appending to `items` directly. A single flattening step, `rebuildVisibleItems`, then writes each header into `items`, followed by that section's rows unless the section is collapsed. Headers are always emitted. Because of that, `isHeader` sees the same header ordinals whether or not anything is folded. `findPositionByHeaderIndex` and `findHeaderIndexByPosition` keep working over the visible list without change, and the fragment's jump-to-section behaviour keeps its meaning. Only the positions move.

Having sections also makes the descending order simpler. The present code reverses the whole flat list, which leaves each header after its rows. It then walks the list and rotates each span that ends at a header, so the header moves back to the front. With sections, I can reverse the section list and then reverse the rows inside each section. Take H1 with rows a and b, and H2 with row c. The current code produces c H2 b a H1, and rotation turns that into H2 c H1 b a. The new code produces sections H2 [c] and H1 [b a], which flatten to H2 c H1 b a. The order is identical, so the rotate loop can go. I am not bolting folding onto that rotation trick, because that trick only works on a flat list in which every row is present.

Folding state has to survive `updateWith`. The fragment calls it whenever the data arrives, and live games refresh, and it calls it again when the sort toggle changes. If the fold state lived only in the `Section` objects, every refresh would reopen everything. Drive objects are probably rebuilt on each load, so they are no good as keys. The period string would work in period mode but not for drives. Instead I key each section by its ordinal in ascending build order, assigned in `addSection` before any reversal. In a live game, new drives and new periods are appended at the end, so existing sections keep their keys. A sort change does not touch the keys, because reversal happens after they are assigned. The keys go into a `collapsedKeys` set, and `addSection` reads that set when it creates each section.

The keys are only comparable within one grouping mode. Section 2 among all drives and section 2 among scoring drives are different things. So I remember the last `scoringPlaysOnly` value and clear the set when it changes. The sport test that selects the period grouping also depends only on the game, which is fixed for the adapter's life. The mode flag is therefore the only input that changes how sections are numbered.

The period-grouped branch needs one behavioural adjustment. It starts with `period = ""` and opens a header only when a play's `Period` differs. If the first scoring play had an empty period, the present code adds that row with no header in front of it. In a model where every row belongs to a section, there is nowhere to put such a row. I therefore also open a section when none exists yet, so the first scoring play always gets a header. For real data the period is probably never empty, and nothing changes there. The comment on that branch will state the rule.

Tapping is wired in `onBindViewHolder`. After the existing type dispatch, I look up the bound item in an identity map from header item to section. Rows never appear in that map, so only headers of type 1 or type 3 get a click listener. I use identity rather than `equals` because I cannot rely on how `Item` compares. The listener is an anonymous `View.OnClickListener` that captures the `Section`, not the position. Positions go stale as sections fold above a header, but the section object does not. Because header holders are recycled, the binding always sets the listener and the activated state again. A header whose section has no rows gets its listener cleared and is made non-clickable. This can happen in full mode, where every drive gets a header even with no plays, and there is nothing to fold.

For the visual cue I use `setActivated` on the header's root view. I do not want to add new views to layouts this class does not own, and `setActivated` lets a state-list background or a rotating indicator react without the adapter knowing about it. The header texts and images stay exactly as they are bound now.

`setSectionCollapsed` does the actual fold. It finds the header's current position by scanning `items` for that exact header instance. When folding, it clears the sublist of the section's rows that follows the header and calls `notifyItemRangeRemoved`. When unfolding, it inserts the rows back after the header and calls `notifyItemRangeInserted`. Either way it then calls `notifyItemChanged` on the header so the activated state is rebound. Range notifications, rather than `notifyDataSetChanged`, keep the scroll position and let the RecyclerView animate. This relies on the base adapter mapping list positions one to one onto adapter positions. That is probably so, since `onBindViewHolder` already passes its position straight to `getItem`. If the header is not found, for instance on a stale click after a rebuild, the method does nothing. It also does nothing when the requested state equals the current one.

For folding everything at once, I add `setAllSectionsCollapsed`. The fragment has a sort toggle already, and a fold-all action belongs beside it. This method rewrites `collapsedKeys` from scratch, marks every section that has rows, re-flattens, and calls `notifyDataSetChanged`, since most of the list changes anyway. I also add `isSectionCollapsed`, which takes a header ordinal so the fragment can show the right state on that control. Header ordinals equal indexes into `sections` because the flattening follows section order.

Callers see the same entry points as before. `updateWith` keeps its signature, the constructor is unchanged, and the two find methods return exactly what they return today while nothing is folded. Here is an example with one folded section: the list H1 a b H2 c with H1 folded shows H1 H2 c. `findPositionByHeaderIndex(1)` then gives 1 instead of 3, and `findHeaderIndexByPosition(2)` gives 1. In descending order, with H1 still folded, the list shows H2 c H1, and the fold survives the flip because H1 keeps key 0. I will extend the comments on the find methods to say that ordinals stay fixed while positions move.

The imports need `HashSet`, `IdentityHashMap`, `Map` and `Set`. `Collections` is still used for the two reversals.

A test should pin down several things. It should check that descending order still produces H2 c H1 b a for the example above. It should check that folding a section removes exactly its rows and leaves every header in place. It should check that a second `updateWith` with the same mode keeps the fold, and that switching between scoring-only and full mode clears it. It should check that headers of empty drives do not respond to taps. Finally, `findPositionByHeaderIndex` should return the header's shifted position after a section above it folds.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import dalvilin.sports.R;
 import dalvilin.sports.storage.LocalStorage;
@@ -48,6 +52,26 @@
 	 */
 	private final Game game;
 
+	/**
+	 * Sections in display order; each owns its header item and all of its rows, whether or not the
+	 * rows are currently in items.
+	 */
+	private final List<Section> sections = new ArrayList<>();
+
+	/**
+	 * Looks up the section of a bound header by the header item itself; identity is used so the
+	 * lookup does not depend on how Item compares.
+	 */
+	private final Map<Item, Section> sectionsByHeader = new IdentityHashMap<>();
+
+	/**
+	 * Build-order keys of folded sections, kept across updateWith calls in the same grouping mode
+	 * so a refresh or a sort change does not unfold them.
+	 */
+	private final Set<Integer> collapsedKeys = new HashSet<>();
+
+	private Boolean lastScoringPlaysOnly = null;
+
 	public GameDrivesAdapter(Game game) {
 		this.game = game;
 		this.items = new ArrayList<>();
@@ -75,11 +99,19 @@
 	}
 
 	/**
-	 * Rebuilds items completely, then notifies a full data change; a null drives list leaves the
-	 * adapter empty.
+	 * Rebuilds the sections and items completely, then notifies a full data change; a null drives
+	 * list leaves the adapter empty. Sections folded before stay folded as long as the grouping
+	 * mode is the same.
 	 */
 	public void updateWith(List<GameDrive> drives, boolean scoringPlaysOnly, boolean asc) {
-		items.clear();
+		sections.clear();
+		sectionsByHeader.clear();
+
+		// another grouping numbers its sections differently, so old folded keys no longer apply
+		if (lastScoringPlaysOnly == null || lastScoringPlaysOnly.booleanValue() != scoringPlaysOnly) {
+			collapsedKeys.clear();
+		}
+		lastScoringPlaysOnly = scoringPlaysOnly;
 
 		// 1 = drive header, 0 = play row; football scoring plays use their own types
 		int headerType = 1;
@@ -94,18 +126,20 @@
 				if (League.sportIDFromID(game.League_2) == 2) {
 					// Here the period string, not a drive, becomes the header content; a new
 					// header starts whenever a play's period differs from the previous play's,
-					// even across drives, so drives in one period share a header. Example: plays
-					// in periods 1, 1, 2 yield header 1, two rows, header 2, one row.
+					// even across drives, so drives in one period share a header. The first play
+					// always opens a header. Example: plays in periods 1, 1, 2 yield header 1, two
+					// rows, header 2, one row.
 					String period = "";
+					Section section = null;
 					for (GameDrive drive : drives) {
 						ArrayList<GameDrivesPlays> plays = drive.findScoringPlays();
 						if (plays.size() > 0) {
 							for (GameDrivesPlays play : plays) {
-								if (!play.Period.equals(period)) {
+								if (section == null || !play.Period.equals(period)) {
 									period = play.Period;
-									items.add(new Item(headerType, period));
+									section = addSection(headerType, period);
 								}
-								items.add(new Item(contentType, play));
+								section.rows.add(new Item(contentType, play));
 							}
 						}
 					}
@@ -114,9 +148,9 @@
 						ArrayList<GameDrivesPlays> plays = drive.findScoringPlays();
 						// Drives with no scoring play get no header at all in this mode.
 						if (plays.size() > 0) {
-							items.add(new Item(headerType, drive));
+							Section section = addSection(headerType, drive);
 							for (GameDrivesPlays play : plays) {
-								items.add(new Item(contentType, play));
+								section.rows.add(new Item(contentType, play));
 							}
 						}
 					}
@@ -124,33 +158,27 @@
 			} else {
 				// In full mode every drive gets a header, even one with no plays.
 				for (GameDrive drive : drives) {
-					items.add(new Item(headerType, drive));
+					Section section = addSection(headerType, drive);
 					for (GameDrivesPlays play : drive.Plays) {
-						items.add(new Item(contentType, play));
+						section.rows.add(new Item(contentType, play));
 					}
 				}
 			}
 
 			// now reverse the list if necessary
 			if (!asc) {
-				// Reversal leaves each header after its rows; the loop then rotates each span
-				// ending at a header by one, moving that header to the span's front. Example: H1 a
-				// b H2 c reversed is c H2 b a H1; rotating [c H2] gives H2 c and rotating [b a H1]
-				// gives H1 b a, so the result is H2 c H1 b a.
-				Collections.reverse(items);
-				// keep each header above its own rows
-				int start = 0;
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).getType() == headerType) {
-						// Rotating the subList view changes items in place.
-						Collections.rotate(items.subList(start, i + 1), 1);
-						start = i + 1;
-					}
-				}
-			}
-
-		}
-
+				// Descending order reverses the sections and the rows inside each one, so every
+				// header stays above its own rows. Example: sections H1 [a b] and H2 [c] become
+				// H2 [c] and H1 [b a], which flatten to H2 c H1 b a. Keys were given in build
+				// order before this, so folded sections stay folded across a sort change.
+				Collections.reverse(sections);
+				for (Section section : sections) {
+					Collections.reverse(section.rows);
+				}
+			}
+		}
+
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
 
@@ -187,12 +215,122 @@
 		} else if (getItemViewType(position) == VIEW_TYPE_CONTENT_FOOTBALL_SCORING) {
 			((PlayFootballViewHolder) viewHolder).bindItem(getItem(position), game);
 		}
+
+		// Headers of either kind fold and unfold their section when tapped; rows are never in
+		// the map.
+		Section section = sectionsByHeader.get(getItem(position));
+		if (section != null) {
+			bindSectionToggle(viewHolder, section);
+		}
+	}
+
+	/**
+	 * Folds or unfolds every section at once. Sections without rows stay unfolded because there is
+	 * nothing to hide.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		collapsedKeys.clear();
+		for (Section section : sections) {
+			section.collapsed = collapsed && !section.rows.isEmpty();
+			if (section.collapsed) {
+				collapsedKeys.add(section.key);
+			}
+		}
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the section whose header has the given zero-based ordinal is folded; an
+	 * ordinal outside the headers gives false.
+	 */
+	public boolean isSectionCollapsed(int headerIndex) {
+		if (headerIndex < 0 || headerIndex >= sections.size()) {
+			return false;
+		}
+		return sections.get(headerIndex).collapsed;
+	}
+
+	private Section addSection(int headerType, Object content) {
+		Section section = new Section(sections.size(), new Item(headerType, content));
+		section.collapsed = collapsedKeys.contains(section.key);
+		sections.add(section);
+		sectionsByHeader.put(section.header, section);
+		return section;
+	}
+
+	/**
+	 * Writes every header into items, followed by its rows unless its section is folded.
+	 */
+	private void rebuildVisibleItems() {
+		items.clear();
+		for (Section section : sections) {
+			items.add(section.header);
+			if (!section.collapsed) {
+				items.addAll(section.rows);
+			}
+		}
+	}
+
+	private int indexOfHeader(Section section) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == section.header) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setSectionCollapsed(Section section, boolean collapsed) {
+		if (section.collapsed == collapsed) {
+			return;
+		}
+
+		int headerPosition = indexOfHeader(section);
+		if (headerPosition < 0) {
+			return;
+		}
+
+		section.collapsed = collapsed;
+		int count = section.rows.size();
+		if (collapsed) {
+			collapsedKeys.add(section.key);
+			items.subList(headerPosition + 1, headerPosition + 1 + count).clear();
+			notifyItemRangeRemoved(headerPosition + 1, count);
+		} else {
+			collapsedKeys.remove(section.key);
+			items.addAll(headerPosition + 1, section.rows);
+			notifyItemRangeInserted(headerPosition + 1, count);
+		}
+		notifyItemChanged(headerPosition);
+	}
+
+	/**
+	 * Marks a folded header as activated and makes it toggle on tap; headers are recycled, so both
+	 * are set on every bind. A header with no rows has nothing to fold and takes no taps.
+	 */
+	private void bindSectionToggle(ViewHolder viewHolder, final Section section) {
+		viewHolder.itemView.setActivated(section.collapsed);
+		if (section.rows.isEmpty()) {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(false);
+			return;
+		}
+
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionCollapsed(section, !section.collapsed);
+			}
+		});
 	}
 
 	/**
 	 * Returns the list position of the header with the given zero-based ordinal, or -1 when there
 	 * are fewer headers. The counter rises exactly at headers, so the first position where it
 	 * equals index is that header. Example: with headers at positions 0 and 4, index 1 gives 4.
+	 * Folded sections keep their headers, so ordinals never change when sections fold; only the
+	 * positions move.
 	 */
 	public int findPositionByHeaderIndex(int index) {
 		int headerIndex = -1;
@@ -465,4 +603,20 @@
 			tvHomeTeamScore.setText(String.valueOf(play.HomeScore));
 		}
 	}
+
+	/**
+	 * One header and the rows grouped under it. key is the section's ordinal in ascending build
+	 * order, so it survives a sort change and new drives appended to a live game.
+	 */
+	private static class Section {
+		final int key;
+		final Item header;
+		final List<Item> rows = new ArrayList<>();
+		boolean collapsed;
+
+		Section(int key, Item header) {
+			this.key = key;
+			this.header = header;
+		}
+	}
 }
